The cart row has a mask view over the item image, but the holder only hides it once, when the holder is created. Any code that marks a row, for example a sold-out or unavailable item, has to set the mask's visibility and text by hand. It also has to remember to hide the mask again when a recycled holder shows a normal row, and nothing dims the image under the mask. I want the holder to offer one call that shows or hides the mask, with optional text, and dims or restores the image, so stale masks stop leaking between rows.

Today the holder looks up `mIconMask` from `R.id.icon_mask` and sets it to `View.GONE` at the end of the constructor. The comment next to that line already names the weakness. The constructor runs once per holder, not once per bind, so any code that shows the mask for one row must also hide it for the next row that reuses the holder. The holder gives no help with that. Binding code has to reach into the public field, set visibility, maybe set text, and repeat the opposite on every other path. Forgetting the hide branch on a recycled holder shows a mask on a row that should not have one.

The adapter builds these holders from a layout and casts them back in its bind method, so it is the natural caller of a helper that handles the mask in one step. I want one method, `setIconMask(boolean shown, CharSequence text)`, that sets both sides of the state together, plus a small `isIconMaskShown()` query so binding code or tests can check the result without comparing visibility constants.

The method has to decide what happens to the image under the mask. A mask over a fully opaque image reads poorly, so while the mask is shown the method sets the alpha of `mIcon` to a fixed constant, `MASKED_ICON_ALPHA` at 0.5f. When the mask is hidden it sets the alpha back to 1f. Because both branches set the alpha explicitly, a reused holder cannot keep a dimmed image from a previous row. That is the same reuse problem the constructor comment warns about, now handled inside the holder.

For the text, I considered making an empty text mean "hide". I rejected that because the layout may already give the mask a default label, and callers that only want to show that label would then have to repeat it. So text is applied only when the mask is shown and the text is not empty. A null or empty text keeps whatever the mask currently says. Hiding never clears the text, so a later show with null text still shows the last text the mask held.

I also considered replacing the constructor's `setVisibility(View.GONE)` with a call to the new method. That would add an alpha write at construction that never happened before, and it would put an overridable call in a constructor. The constructor line stays as it is. Only its comment changes, pointing binding code at the new call. The file header also says the holder sets one state, the hidden mask. I extend it to mention the helper, so it does not read as though the holder offers nothing for the mask.

Two example binds show the difference. Say a row is bound for a sold-out item with `setIconMask(true, "Sold out")`. The mask becomes visible with that text and the image alpha becomes 0.5. The holder is then reused for an ordinary item with `setIconMask(false, null)`. The mask goes to `View.GONE` and the alpha goes back to 1, while the mask text stays "Sold out" but is invisible. Under the present lines, the first case needs two or three manual field calls and never dims anything. The second case gives a visible stale mask on the ordinary row unless the binding code remembered the hide. With `setIconMask(true, null)` the mask becomes visible and keeps whatever text it already holds.

Nothing existing changes for callers. The fields keep their names and types, the constructor still hides the mask, and code that writes `mIconMask` directly keeps working. The helper needs `android.text.TextUtils` for the empty check, so that import is added next to the other Android imports in sorted order. No new null guards are added, since the constructor already assumes the mask view exists. The same holds for the icon view, which probably always exists in the cart layout.

A test should bind a holder with the mask shown and text, then with the mask hidden. It should check visibility, the `isIconMaskShown()` result and the icon alpha after each step. It should also check that showing with null or empty text leaves the earlier mask text unchanged.

@@ -2,11 +2,13 @@
  * Binds the views of one shopping-cart row: image, title, prices, promotion tags, a quantity
  * editor with minus and plus buttons, selection check boxes and a delete button. Like the other
  * holders it only looks views up and leaves values and listeners to the caller. The one state it
- * sets is the icon mask, which starts hidden.
+ * sets is the icon mask, which starts hidden; setIconMask shows or hides that mask together with
+ * a dimmed or restored item image.
  */
 package com.biz.ui.holder;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,9 @@
     public Button mDelView;
     public TextView mIconMask;
 
+    /** Alpha given to the item image while the icon mask covers it. */
+    private static final float MASKED_ICON_ALPHA = 0.5f;
+
     public CartViewHolder(View itemView) {
         super(itemView);
 
@@ -62,9 +67,29 @@
         mDelView = (Button) findViewById(R.id.del_view);
         mIconMask = (TextView) findViewById(R.id.icon_mask);
 
-        // This runs once per holder, not on each bind, so code that shows the mask for one row
-        // must hide it again if the holder is reused for another.
+        // This runs once per holder, not on each bind, so binding code should call setIconMask
+        // on every bind, so a reused holder never keeps the mask or dimmed image of another row.
         mIconMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the icon mask over the item image. While shown, the image is dimmed; when
+     * hidden, the image is restored to full opacity. The text is applied only when the mask is
+     * shown and the text is not empty; otherwise the mask keeps its current text.
+     */
+    public void setIconMask(boolean shown, CharSequence text) {
+        if (shown && !TextUtils.isEmpty(text)) {
+            mIconMask.setText(text);
+        }
+        mIconMask.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIcon.setAlpha(shown ? MASKED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether the icon mask is currently shown for this row.
+     */
+    public boolean isIconMaskShown() {
+        return mIconMask.getVisibility() == View.VISIBLE;
+    }
+
 }
